Tapping delete or edit on a diet row acts on whatever item sits at the row's position at the moment of the tap, not on the item the row was showing. If the list changes before the rows are rebound, for example after a quick second tap on delete, the click can delete or open a different meal's record. It can also crash when that position is past the end of the list. A tap should always act on the record the row displayed. When that record is gone, the tap should do nothing, so users never lose an entry they did not touch.

The listener keeps the row's position and its mode, both fixed when the adapter binds the row. Every branch of onClick reads `owner.items.get(position)` again at tap time. It takes the id, source, unit and name from whatever is at that index now. The field comment says outright that the position indexes items as they were when the row was bound. Nothing checks that they still are.

This matters most for mode 0, which is destructive. Take items holding A (id "5", source not "diet") at 0 and B (id "7") at 1. The thumb listener for A's row is built with position 0. The user taps delete, and `deletedCalori(5)` runs followed by `setMealTypeAndRefresh("sob", "regime")`. That refresh probably reloads the list, so items becomes just B at index 0. If a second tap reaches the same listener before the row is rebound, today it reads index 0, finds B, and calls `deletedCalori(7)`. That is a record the user never touched. If the list had shrunk below the position instead, `items.get(position)` would throw and take the screen down. The edit mode has the same flaw, with less at stake: it would open the sheet for the wrong meal.

The fix I want is for the listener to remember which item it was bound to, not just where that item was. The adapter builds the listener while binding, with the position it is binding, so `regimeAdapter.items.get(n)` in the constructor is the item the row shows. I capture its `id` and `source` there. Both are needed, because a "diet" row's id is a diet-entry id and other rows use a calorie record id, so the same id string could probably appear in both kinds. Two new public final fields hold them. The constructor signature stays the same, so `new RegimeSobClickListener(this, position, 0)` and the mode-1 call still compile and behave the same whenever the list has not moved.

At click time a private lookup tries the stored position first. If it is in range and the item there has the same id and source, that item is used. This is the common case and costs one comparison. Otherwise the lookup scans items for the first entry with that id and source. If none remains, it returns null and onClick returns without deleting, refreshing or opening anything. I considered just bounds-checking the position. That would stop the crash but still delete B in the example above, which is the worse failure. I also considered re-reading the position from the view holder at click time. The listener gets no holder and the adapter code is not mine to reshape here, so carrying the identity is the self-contained answer. Comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. Scanning other rows must not throw on an item whose id happens to be null; the old code never touched other rows at all.

With the item resolved once, both branches read `item.id`, `item.source`, `item.unit` and `item.name` instead of repeating the cast-and-get six times. The delete branch also drops the `new ArrayList()` that was immediately overwritten by `getDietEntriesById`. The rest of the deletion stays as it is: the diet lookup, the `userCaloryId` deletion, `deleteDietEntry`, the `Integer.parseInt` of non-diet ids, and the refresh with "sob" and "regime". The edit branch still passes the parsed id, the name and `unit.equals("0")`.

In the example, the second tap now finds index 0 holding id "7", which does not match "5". The scan finds no "5" with the same source, so nothing happens. If instead an item was inserted before A and A moved to index 1, the first check fails, the scan finds A at 1, and `deletedCalori(5)` runs as the user intended. When nothing has shifted, behaviour is identical to today.

The header comment and the position field's comment both describe indexing by position, so I rewrite them: the row acts on its bound record and ignores clicks whose record is gone. Tests should cover a click with the list unchanged, a click after the bound item moves, a click after it is removed (no helper calls, no refresh), and a diet row and a non-diet row sharing an id string. In that last case only the row's own source must match. `items.size()` is used in the lookup; items is probably a list, since it is indexed with `get`, so that call should be fine but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a RegimeAdapter row, holding the row position and a mode fixed at
  * construction. Mode 0 deletes the row's record and refreshes the owner screen with meal "sob";
- * any other mode opens the edit sheet for that row.
+ * any other mode opens the edit sheet for that row. Both act on the record the row was bound to,
+ * found again by id and source if the list has shifted; a click whose record is gone is ignored.
  */
 package app.regime.ui;
 
@@ -10,6 +11,7 @@
 import com.example.jazireh.Regime.Regime_getdata;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.FoodEntry;
 import model.ListItem;
@@ -18,50 +20,83 @@
     public final int mode;
     public final RegimeAdapter owner;
     /**
-     * Captured when the listener is built, so it indexes items as they were when the row was
-     * bound.
+     * The row's position when it was bound; tried first when the bound item is looked up again.
      */
     public final int position;
+    /** Id of the item the row was bound to. */
+    public final String boundId;
+    /** Source of the item the row was bound to. */
+    public final String boundSource;
 
     public RegimeSobClickListener(RegimeAdapter regimeAdapter, int n, int n2) {
         this.mode = n2;
         this.owner = regimeAdapter;
         this.position = n;
+        ListItem bound = (ListItem) regimeAdapter.items.get(n);
+        this.boundId = bound.id;
+        this.boundSource = bound.source;
     }
 
     @Override
     public final void onClick(View view) {
         RegimeAdapter owner = this.owner;
-        int position = this.position;
+        ListItem item = this.findBoundItem();
+        if (item == null) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                String id = ((ListItem) owner.items.get(position)).id;
+                String id = item.id;
                 // A "diet" row is looked up by id in mealHelper; when found, its userCaloryId
                 // calorie record and the diet entry are both removed. Other rows use their id as
                 // the calorie record id directly, which must parse as an int.
-                if (((ListItem) owner.items.get(position)).source.equals("diet")) {
-                    ArrayList list = new ArrayList();
-                    list = owner.mealHelper.getDietEntriesById(id);
+                if (item.source.equals("diet")) {
+                    ArrayList list = owner.mealHelper.getDietEntriesById(id);
                     if (list.size() > 0) {
                         int n = ((FoodEntry) list.get(0)).userCaloryId;
                         owner.portionHelper.deletedCalori(n);
                         owner.mealHelper.deleteDietEntry(((FoodEntry) list.get(0)).id);
                     }
                 } else {
-                    owner.portionHelper.deletedCalori(Integer.parseInt(((ListItem) owner.items.get(position)).id));
+                    owner.portionHelper.deletedCalori(Integer.parseInt(id));
                 }
                 ((Regime_getdata) owner.navigator).setMealTypeAndRefresh("sob", "regime");
                 return;
             }
             default: {
-                String flag = ((ListItem) owner.items.get(position)).unit;
-                String title = ((ListItem) owner.items.get(position)).name;
+                String flag = item.unit;
+                String title = item.name;
                 // A unit of exactly "0" becomes true and is passed to showEditSheet with the row's
                 // numeric id and name.
                 boolean bl = flag.equals("0");
-                ((Regime_getdata) owner.callback).showEditSheet(Integer.parseInt(((ListItem) owner.items.get(position)).id), title, bl);
+                ((Regime_getdata) owner.callback).showEditSheet(Integer.parseInt(item.id), title, bl);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the item this row was bound to: the one at position when its id and source still
+     * match, otherwise the first item with that id and source, or null when none is left.
+     */
+    private ListItem findBoundItem() {
+        int size = this.owner.items.size();
+        if (this.position >= 0 && this.position < size) {
+            ListItem atPosition = (ListItem) this.owner.items.get(this.position);
+            if (this.matchesBound(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            ListItem candidate = (ListItem) this.owner.items.get(i);
+            if (this.matchesBound(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesBound(ListItem item) {
+        return Objects.equals(item.id, this.boundId) && Objects.equals(item.source, this.boundSource);
+    }
 }
